The carport detail screen gets stuck too easily. If the web date can't be read, the details never load. The loading dialog closes, and every later tap on buy or collect says data is still loading. A reply without a Date header silently becomes 1970, which skews the day count and total. If the detail request fails, the user sees the raw request text and again has no way to recover. The date lookup should retry with timeouts and fall back to the device clock, with a notice. A failed detail load should give a readable message and reload when buy or collect is tapped.

Today the screen is a strict chain. onCreate starts a thread that opens a connection, reads uc.getDate() and posts message 1 to webdatehandler. Only message 1 reaches initData, which fires the collect-state request and the detail request. An IOException posts message 0, and the handler then only calls dialog.dismiss(). A MalformedURLException posts nothing at all. So any failure of the date lookup ends with an empty detail screen. carPortDetil stays null, so the buy button and the collect item answer every tap with "数据请求中,请稍候!", and nothing ever retries.

The lookup also has two quieter problems. The connection has no connect or read timeout, so on a poor network the thread can block for a long time while the loading dialog covers the screen. The inline comment itself notes that getDate returns 0 when the header is absent. The code then still does webSiteDate = new Date(0) and posts message 1. setData formats that as 1970-01-01 and passes it to DateInfoUtil.getInfo as the start of the range. With an effTime of, say, 2025-06-30, day is counted over more than half a century instead of from today, and totalPrice is probably far off. Nothing on screen hints that the date was wrong.

The detail request has the same dead end. onError dismisses the dialog and shows request.toString() as a toast, which tells a user nothing useful. onResponse swallows every exception in an empty catch. If the reply lacks the nested "data", the dialog closes and nothing happens. In both cases carPortDetil stays null and the user is again told to wait for a load that is no longer running.

For the date, I want a bounded number of attempts, each with its own timeouts, and a clear fallback. I will pull one attempt into a small method that opens the connection and sets setConnectTimeout and setReadTimeout to a shared constant. It returns getDate(), or 0 when either exception is caught. The thread loops over a fixed attempt count. It takes the first value greater than 0, stores it in webSiteDate and posts message 1. If no attempt succeeds, it posts message 0. A missing header now counts as a failed attempt and no longer becomes 1970. The malformed-URL case can no longer leave the screen hanging, because it also ends in message 0.

On message 0, webdatehandler sets webSiteDate = new Date() from the device clock, shows a short toast that the local time is in use, and then calls initData like message 1 does. I considered simply calling initData without a date, but setData formats webSiteDate unconditionally, so it must hold some value. The device clock is the only reasonable stand-in. The toast matters because the lease figures are then only as good as the phone's clock. Assigning the field on the main thread, in the handler, keeps it visible to setData, which also runs after the handler.

For the detail request, the recovery needs a trigger the user already has. The layout offers no retry view, and I do not want to invent one. So the existing entry points will do the job: tapping buy, or choosing collect in the menu, after a failed load starts the load again. I will split the detail request out of initData into its own method so it can be re-run alone. Re-running initData would also repeat the collect-state request and rebuild titlePopup for no reason. initData keeps its collect-state branch for logged-in users and then calls the new method, so the first load behaves as before.

A boolean remembers that the last detail load failed. One helper sets it, dismisses the dialog and shows a readable toast saying that tapping buy reloads. onError calls this helper and sends the request text to the log instead of the toast. onResponse keeps its dialog.dismiss() and its parsing. The empty catch now prints the stack trace. After the try, if carPortDetil is still null, the reply counts as a failed load and the same helper runs. That one check covers every path: no outer "data", no inner "data", an empty array, and a JSON error before setData assigned carPortDetil. Dismissing an already dismissed dialog is harmless, so the second dismiss on those paths is not a concern.

The buy handler and menu case 0 both start with the same carPortDetil null check and wait toast. I will replace both with a helper that returns true once carPortDetil is set. Otherwise, if the failure flag is set, the helper clears it, shows the loading dialog and calls the detail load again. If no failure is recorded, it shows the same wait toast as before. It returns false in both cases, so callers return early as they do now. Clearing the flag before the reload means a second tap during the retry gets the wait toast rather than a second parallel request. The login check, the owner check, the collect and cancel requests and the parkCode check request all stay exactly where they are.

Several comments become false and need mending. The webSiteDate field doc says the field is written by the background thread before message 1 is sent. The webdatehandler doc says message 0 loads nothing. The onCreate comment says message 0 closes the dialog instead of loading data. The initView comment lists a failed site-date request as something that dismisses the dialog. The setData doc says it must run after the site date has been fetched, when it now only needs webSiteDate to be set. The menu and buy comments should mention that a failed load is retried there.

A few edge cases need care. If the device clock is wrong, the fallback figures are wrong too; that is why the user is told. If a retry succeeds, setData clears and refills list and fragments as it always does, so the shared image list does not double up. If setData throws after carPortDetil was assigned, say on a bad price, the screen counts as loaded, just as today, and the buy flow proceeds. I do not try to unwind that. A guest can still reach the retry through the buy button, because the details check runs before the login check. That matches the present order of checks.

Callers elsewhere are untouched. The static list keeps its name and contents, so the pager fragments still read MarketDetail.list, and a test that opens the screen with an "id" extra still gets the same requests in the same order. The collect-state URL, the detail URL and the check POST are unchanged, and no server-facing format moves.

Tests should pin down several behaviours. A date lookup whose reply has no Date header must not produce a 1970 start. After the attempts run out, webSiteDate must come from the device clock and the details must still be requested. A failed or unparseable detail reply must leave the failure flag set. A following buy tap must issue exactly one new detail request. A tap during that retry must only show the wait toast.

Two worked cases make the difference concrete. First, when every connection throws an IOException, today the dialog closes, no detail request is made, and every buy tap says to wait, indefinitely. With the new lines, message 0 comes after the last attempt, webSiteDate becomes now, a toast names the fallback, and the detail request goes out as usual. Second, when the detail reply is {"status":"0"}, today the dialog closes silently and buy keeps saying to wait. With the new lines, the failure toast appears, and the next buy tap shows the dialog and requests pageList?id=…&showImgs=true again.

@@ -100,8 +100,8 @@
     private TextView tv_visits;
     private ImageView iv_more;
     /**
-     * Written by the background thread in onCreate before message 1 is sent, so it is set by the
-     * time setData formats it.
+     * Written by the background thread in onCreate before message 1 is sent, or set from the
+     * device clock by webdatehandler on message 0, so it is set by the time setData formats it.
      */
     private Date webSiteDate;
     private DetailPagerAdapter adapter;
@@ -164,16 +164,32 @@
      */
     private String totalPrice;
     /**
-     * initData is started only from here, so the carport details load only after the site date has
-     * been fetched, because setData formats webSiteDate. When the fetch fails (what 0), no details
-     * load and only the loading dialog is closed.
+     * Number of times the site date is requested before falling back to the device clock.
+     */
+    private static final int WEB_DATE_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout in milliseconds for one site date request.
+     */
+    private static final int WEB_DATE_TIMEOUT = 5000;
+    /**
+     * True after the carport details could not be loaded or parsed. While it is set, tapping buy
+     * or collect loads the details again instead of asking the user to wait.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * initData is started only from here, so the carport details load only after webSiteDate has
+     * been set, because setData formats it. Message 1 means the site date was read. Message 0 means
+     * every attempt failed; the device clock is then used instead, the user is told, and the
+     * details still load.
      */
     private Handler webdatehandler = new Handler() {//获得网站时间的handler
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 initData();
             } else if (msg.what == 0) {
-                dialog.dismiss();
+                webSiteDate = new Date();
+                ToastUtils.showShort("获取网络时间失败,已使用本机时间");
+                initData();
             }
         }
     };
@@ -439,11 +455,11 @@
             // collect and 1 is share.
             switch (position) {
                 // Collecting needs loaded details and a logged-in user, and the carport must not
-                // belong to that user. The owner check compares the carport's userId string with
-                // the current user id made into a string.
+                // belong to that user. After a failed load the details are requested again here.
+                // The owner check compares the carport's userId string with the current user id
+                // made into a string.
                 case 0:
-                    if (carPortDetil == null) {
-                        ToastUtils.showShort("数据请求中,请稍候!");
+                    if (!checkDetailLoaded()) {
                         return;
                     }
 
@@ -495,36 +511,49 @@
         setContentView(myView);
         initView();
         setListener();
-        // The date comes from the Date header of an HTTP response, not from the device clock. The
-        // field is set before message 1 is sent, and message 0 on an I/O failure closes the dialog
-        // instead of loading data.
+        // The date comes from the Date header of an HTTP response rather than the device clock.
+        // Each attempt has its own timeouts, and a reply without the header counts as a failed
+        // attempt. Message 1 follows the first usable date; message 0 follows when every attempt
+        // has failed, and webdatehandler then falls back to the device clock.
         new Thread() {//获得网站当前时间（时间较准确）
             public void run() {
                 super.run();
-                URL url = null;
-                try {
-                    url = new URL("http://www.taobao.com");
-                    URLConnection uc = url.openConnection();//生成连接对象
-
-                    uc.connect(); //发出连接
-                    // URLConnection.getDate gives milliseconds since the epoch, or 0 when the
-                    // header is absent.
-                    long ld = uc.getDate(); //取得网站日期时间
-
-                    webSiteDate = new Date(ld); //转换为标准时间对象
-                    webdatehandler.sendEmptyMessage(1);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    webdatehandler.sendEmptyMessage(0);
-                }
-
-
+                for (int attempt = 1; attempt <= WEB_DATE_ATTEMPTS; attempt++) {
+                    long ld = readWebSiteTime();
+                    if (ld > 0) {
+                        webSiteDate = new Date(ld); //转换为标准时间对象
+                        webdatehandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    LogUtil.e("网络时间获取失败,第" + attempt + "次");
+                }
+                webdatehandler.sendEmptyMessage(0);
             }
         }.start();
 
 
+    }
+
+    /**
+     * Makes one request and returns its Date header in milliseconds since the epoch, or 0 when the
+     * request fails or the header is absent. It blocks, so it is only called off the main thread.
+     */
+    private long readWebSiteTime() {
+        try {
+            URL url = new URL("http://www.taobao.com");
+            URLConnection uc = url.openConnection();//生成连接对象
+            uc.setConnectTimeout(WEB_DATE_TIMEOUT);
+            uc.setReadTimeout(WEB_DATE_TIMEOUT);
+            uc.connect(); //发出连接
+            // URLConnection.getDate gives milliseconds since the epoch, or 0 when the header is
+            // absent.
+            return uc.getDate(); //取得网站日期时间
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void initView() {
@@ -558,7 +587,8 @@
         viewPager.setAdapter(adapter);
 
         // The dialog stays up until the collect-state response or the detail response, or a failed
-        // site-date or detail request, dismisses it.
+        // detail request, dismisses it. A failed site-date lookup falls back to the device clock
+        // and still loads the details.
         if (dialog == null) {
             dialog = new AnimalDialog(MarketDetail.this);
         }
@@ -588,6 +618,14 @@
         }
 
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the carport details for id. A failed request, or a reply that does not yield
+     * carPortDetil, closes the dialog and marks the load as failed so a later tap can retry it.
+     */
+    private void loadDetail() {
         // showImgs=true asks for the image list that setData turns into pager pages.
         String url = RequestUtil.carportInfoUrl + "pageList?id=" + id + "&showImgs=true";
 
@@ -596,10 +634,9 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a failed request the dialog is closed and the request text is shown as a
-                // toast.
-                dialog.dismiss();
-                ToastUtils.showShort(request.toString());
+                // The request text goes to the log only; the user gets a readable message.
+                LogUtil.e("车位信息请求失败:" + request.toString());
+                onDetailLoadFailed();
             }
 
             @Override
@@ -625,7 +662,12 @@
                     }
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+                // A reply without the nested data, or one that could not be parsed, leaves
+                // carPortDetil unset; that counts as a failed load as well.
+                if (carPortDetil == null) {
+                    onDetailLoadFailed();
                 }
             }
         });
@@ -633,8 +675,37 @@
     }
 
     /**
+     * Closes the loading dialog, remembers the failure and tells the user how to retry.
+     */
+    private void onDetailLoadFailed() {
+        dialog.dismiss();
+        detailLoadFailed = true;
+        ToastUtils.showShort("车位信息加载失败,点击购买可重新加载");
+    }
+
+    /**
+     * Used where the details are required. Returns true once carPortDetil is set. Otherwise it
+     * loads the details again after a failed load, or asks the user to wait while a load is still
+     * running, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (carPortDetil != null) {
+            return true;
+        }
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            dialog.show();
+            loadDetail();
+        } else {
+            ToastUtils.showShort("数据请求中,请稍候!");
+        }
+        return false;
+    }
+
+    /**
      * Resets the pager lists, loads the owner's avatar, maps the JSON onto CarportInfo and fills
-     * every text view. It reads webSiteDate, so it must run after the site date has been fetched.
+     * every text view. It reads webSiteDate, so it must run after webSiteDate has been set, either
+     * from the site date or from the device clock.
      */
     private void setData(String response) {
 
@@ -836,11 +907,10 @@
                 }
                 break;
             // Buying needs loaded details and a logged-in user, and the carport must not belong to
-            // that user. It then POSTs the carport's parkCode to checkUrl, and the reply continues
-            // in checkhandler.
+            // that user. After a failed load the details are requested again here. It then POSTs
+            // the carport's parkCode to checkUrl, and the reply continues in checkhandler.
             case R.id.ll_parkspace_buy:
-                if (carPortDetil == null) {
-                    ToastUtils.showShort("数据请求中,请稍候!");
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 if (MarketDetail.this.getUserInfo() == null) {
